The bank account list shows each account's IBAN, but the user has no way to take it from there and has to retype a long string by hand to share it or use it elsewhere. A long press on the IBAN of an open account should copy it to the clipboard, as stored and not as formatted for display. Closed accounts and accounts without an IBAN should offer no copying.

The row writes the IBAN into `tvIban` and otherwise only checks whether it is null or empty, to decide if `btnAddIban` is shown. When `bankAccount.iban` is non-empty, the text is the result of `prepareIbanText()`; otherwise it is the `bank_account_no_iban` placeholder. The binding code around that text attaches no gesture to it, so the value can only be read. The need is a plain one: an IBAN is long, and people mostly want it in order to paste it somewhere.

The header says that every user action goes to the adapter's `Callback`, so the obvious route is a new callback method. I decide against it because every implementer of `Callback` would have to change, while copying needs no decision from the screen: the holder already has both the value and a context. The holder can handle this one gesture itself, and the header has to say so. A long press also leaves plain taps on the row free. The `getSystemService` extension comes from the same AndroidX core library as `isVisible`, so no new dependency is needed.

What goes to the clipboard matters. Reading `tvIban.text` back would be shorter, but it would copy the display form, which probably contains grouping spaces that some forms reject, and on a row without an IBAN it would copy the placeholder sentence. I therefore copy `bankAccount.iban` itself, with the account name as the clip label. For an open account with the IBAN `FR7630006000011234567890189`, a long press finds no listener from this binding code today; afterwards the clipboard holds exactly those 27 characters. For a null or empty IBAN, `copyableIban` is null and the placeholder stays inert. A closed account with that same IBAN also gives null, in keeping with its inactive state.

Recycling is the main trap. A holder that showed an account with an IBAN can be rebound to one without, so each bind must either install a listener for the current account or clear the old one. Clearing needs two steps, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. `isLongClickable` must therefore be set to false after that call, or accessibility services would still announce an action that does nothing. It still has to be checked that the layout does not make `tvIban` selectable, since that would compete for the same gesture.

Returning true from the listener consumes the press and gives the usual haptic feedback, and recent Android versions show their own clipboard confirmation. A text confirmation for older versions would need a new string resource, so I leave it out. If the clipboard service is unavailable, the listener returns false and nothing is copied. A test should pin down the unformatted clip content, the inert placeholder, the inert closed row, and a holder rebound from an account with an IBAN to one without.

@@ -1,15 +1,19 @@
 /*
  * Binds one bank account row: a numbered title, the balance, the IBAN, an enable switch and a
  * status section, styled grey and partly hidden when the account is closed. The adapter creates
- * holders through createViewHolder and calls bindView for each position. Every user action is
- * passed to the adapter's Callback along with the account and, for most actions, its one-based
- * counter. Click listeners are replaced on each bind, so a recycled holder always reports the
- * account it currently shows.
+ * holders through createViewHolder and calls bindView for each position. A long press on the IBAN
+ * is handled here and copies it to the clipboard. Every other user action is passed to the
+ * adapter's Callback along with the account and, for most actions, its one-based counter.
+ * Listeners are replaced on each bind, so a recycled holder always acts on the account it
+ * currently shows.
  */
 package fr.solbera.aggregation.bank.accounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import fr.solbera.aggregation.R
@@ -54,6 +58,19 @@
             bankAccount.iban!!.prepareIbanText()
         } else {
             itemView.context.getString(R.string.bank_account_no_iban)
+        }
+
+        // Only the IBAN of an open account can be copied, never the placeholder.
+        val copyableIban = bankAccount.iban.takeIf { !closed && !it.isNullOrEmpty() }
+        if (copyableIban != null) {
+            viewBinding.tvIban.setOnLongClickListener {
+                copyIban(bankAccount.name, copyableIban)
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset after the call.
+            viewBinding.tvIban.setOnLongClickListener(null)
+            viewBinding.tvIban.isLongClickable = false
         }
 
         // enabled is compared with true, so a null value hides the options icon just as false
@@ -111,6 +128,16 @@
         }
     }
 
+    /**
+     * Copies the IBAN as stored, without the display formatting. Returns true when it was copied,
+     * so that the long press counts as handled.
+     */
+    private fun copyIban(label: CharSequence?, iban: String): Boolean {
+        val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, iban))
+        return true
+    }
+
     companion object {
         /**
          * Inflates the row without attaching it to the parent, because RecyclerView attaches
